The stream that reverses PNG row filters accepts almost any image header and then fails in confusing ways, or not at all. If the compressed data ends early, the missing bytes decode as 0xFF and the image comes out quietly corrupted. Reading past the end of a row gives a bare array index error. Headers with an unknown filter method, interlace method or color type, or an impossible bit depth or width, give wrong pixel sizes or a zero-length row. Truncated or malformed images should fail with a clear message that says what is wrong and where. Valid images must decode exactly as before.

The constructor takes the image header from `data.chnIHDR` and works out three things: whether the image is interlaced, how many bytes make up one pixel, and from that `rowBytes`, the size of the two row buffers. It checks none of the header values first. `filterType` starts as `filterMethod`. `interlaced` treats any non-zero interlace method as interlaced. The switch on `colorType` has no default, so an unknown color type leaves `bytesPerPixel` at the first guess, `bitDepth > 8 ? 2 : 1`. For color types 4 and 6 the size is `bitDepth / 4` and `bitDepth / 2`, and these only make sense for depths of 8 or 16.

Here is what goes wrong with such input. Color type 4 with bit depth 2 gives `bytesPerPixel = 0`, so `rowBytes = 0` and both rows have length zero. The first `read()` then fails with an ArrayIndexOutOfBoundsException at `rows[1][0]`, which says nothing about the header. Color type 6 with bit depth 4 gives 2 bytes per pixel. Nothing fails, but the Sub, Average and Paeth filters look back the wrong distance and the pixels come out garbled. Color type 5 is decoded as if it were gray. A negative width, or a width large enough that `width * bytesPerPixel` overflows, reaches `new byte[2][rowBytes]` as a NegativeArraySizeException.

The worst gap is in `read()`. It stores `(byte) input.read()` with no look at the return value. When the inflated data runs out, `read()` returns -1, which is stored as the byte 0xFF. With `FILTER_NONE`, `currentByte()` turns that into 255, and the caller gets a valid-looking sample. The sample stream reads `filter.read() & 0xFF`, so a truncated file decodes into an image whose tail is filled with invented values and no error at all. The same method also runs `pos` past the end of the row if a caller forgets `nextRow()`, and the result is a raw array index error.

`nextRow()` already uses `readUnsignedByte()`, which throws an EOFException at the end of the stream. That exception carries no message, though, so a file cut off between rows cannot be told apart from any other end-of-file.

So I want the problems caught where they arise, with messages that name the bad value. Header problems are best caught in the constructor. The constructor declares no checked exception today, and `PNGDecoder` calls it directly, so adding `throws IOException` might not compile at that call site. An IllegalArgumentException fits better anyway: the header values are arguments that describe an image this class cannot handle, and an unchecked exception leaves the signature as it is. Data problems that appear while reading (truncation, reading past the row) stay IOExceptions, and truncation uses EOFException in particular. `read()` and `nextRow()` already declare IOException, and their callers probably pass it on.

For the header I plan a private static check that runs inside the constructor's existing `flag == 0` block, just before the switch. It rejects a filter method other than 0, an interlace method other than 0 or 1, and a width that is not positive. It also checks the bit depth for each color type: 1, 2, 4, 8 or 16 for gray; 1, 2, 4 or 8 for indexed; 8 or 16 for the other three. Unknown color types fall through that helper on purpose. The switch gets a default case that reports them, because the switch is where the type decides the pixel size, and reporting it twice would be redundant. After the switch I compute the row size as a long and reject anything above `Integer.MAX_VALUE` before narrowing it into `rowBytes`. That replaces a NegativeArraySizeException or a silent wraparound with a message that names the width.

I could also have checked the per-row filter type in `nextRow()`, so a bad type fails at once rather than on the first byte. I am leaving that alone. The default branch of `read()` already rejects unknown filter types with its own message, and moving that check would change when that exception is thrown and which text it carries. The `flag != 0` branch and its exception also stay untouched. The same goes for the string passed to `unscramble`.

In `read()` I check the row bound before reading and the end of stream right after. The bound check compares `pos + 1` with `rows[1].length`, and `pos` is only incremented once a byte has actually arrived. A failed call therefore leaves the stream where it was, instead of leaving `pos` on a slot that was never filled. On -1 it throws an EOFException naming the byte offset within the row and `rowIndex`. I use `rows[1].length` instead of `rowBytes` so that `rows` is still dereferenced, now before the byte is read rather than after. In the path where the constructor never sets up the rows, the failure stays the NullPointerException it is today.

In `nextRow()` I catch the EOFException from `readUnsignedByte()` and throw a new EOFException that says the data ended before a row's filter type byte. It names the row index that row would get, `rowIndex + 1`, and keeps the original as its cause through `initCause`. The exception type stays the same, so a caller that catches EOFException still does. `swapRows()` still runs first and `rowIndex` is still only incremented after a successful read, just as before.

Two examples. First, a valid 8-bit RGBA image with width 10. It passes every check (filter method 0, interlace 0, depth 8 allowed for type 6), gets `bytesPerPixel = 4` and `rowBytes = 40`, and each `read()` does exactly what it does now. Second, the same header with the inflated data cut off after 25 bytes of a row. Today the 26th `read()` returns a value built from 0xFF and decoding carries on. With the change, the 26th call throws an EOFException saying the data ended at byte 25 of that row. A header with color type 4 and bit depth 2 now fails in the constructor with a message naming the depth and the type, where before the first `read()` threw an array index error.

Some things change for callers, and only for malformed input. An interlace method of 2 or higher used to be treated as interlaced and is now rejected. A non-zero filter method used to be carried along and is now rejected. Depths that the PNG format does not allow for a color type no longer decode into guessed sizes. The Javadoc of the constructor, `nextRow()` and `read()` gets matching `@throws` lines, and `java.io.EOFException` needs an import.

Tests should cover each rejected header value: filter method 1, interlace method 2, width 0, color type 5, color type 6 at depth 4, and gray at depth 3. Each should produce an IllegalArgumentException whose message contains the value. A truncated stream should produce an EOFException from `read()` instead of a 255. An empty stream at a row boundary should produce an EOFException from `nextRow()` with a cause set. Calling `read()` more than `rowBytes` times without `nextRow()` should produce an IOException, not an index error. Finally, a round trip over all five filter types on a valid image should return the same bytes as today.

@@ -1,6 +1,7 @@
 package n7710.com.nokia.phone.sdk.concept.util.image.png;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +33,8 @@
      *
      * @param in   the supplied input stream to read raw pixel data from
      * @param data represents information on parsing a PNG file
+     * @throws IllegalArgumentException if the image header describes a filter method, interlace method,
+     *                                  color type, bit depth or width that cannot be decoded
      */
     public PNGFilterInputStream(InputStream in, PNGData data) {
         super();
@@ -41,6 +44,8 @@
         interlaced = ((flag != 0 ? data.chnIHDR.interlaceMethod : (data.chnIHDR.interlaceMethod == 0 ? 0 : 1)) & 1) != 0;
         bytesPerPixel = flag != 0 ? data.chnIHDR.bitDepth : (data.chnIHDR.bitDepth > 8 ? 2 : 1);
         if (flag == 0) {
+            checkHeader(data.chnIHDR.filterMethod, data.chnIHDR.interlaceMethod,
+                    data.chnIHDR.colorType, data.chnIHDR.bitDepth, data.chnIHDR.width);
             switch (data.chnIHDR.colorType) {
                 case 2: // Color, no alpha
                     bytesPerPixel = 3 * data.chnIHDR.bitDepth / 8;
@@ -58,8 +63,15 @@
                 case 6: // color with alpha
                     bytesPerPixel = data.chnIHDR.bitDepth / 2;
                     break;
-            }
-            rowBytes = data.chnIHDR.width * bytesPerPixel;
+                default:
+                    throw new IllegalArgumentException("Unsupported PNG color type: " + data.chnIHDR.colorType);
+            }
+            long totalBytes = (long) data.chnIHDR.width * bytesPerPixel;
+            if (totalBytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("PNG image width " + data.chnIHDR.width + " needs "
+                        + totalBytes + " bytes per row, which exceeds the supported maximum");
+            }
+            rowBytes = (int) totalBytes;
             // Initialize filter data
             rows = new byte[2][rowBytes];
             pos = -1;
@@ -68,10 +80,20 @@
 
     /**
      * Advances to the next row and reads its filter type byte.
+     *
+     * @throws EOFException if the image data ends before the filter type byte of the row
+     * @throws IOException  if an I/O error occurs.
      */
     public void nextRow() throws IOException {
         swapRows();
-        filterType = input.readUnsignedByte();
+        try {
+            filterType = input.readUnsignedByte();
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("PNG image data ended before the filter type byte of row "
+                    + (rowIndex + 1));
+            eof.initCause(e);
+            throw eof;
+        }
         rowIndex++;
         pos = -1;
     }
@@ -87,12 +109,21 @@
      * Returns the next byte in the filtered raw data stream.
      *
      * @return Next byte in the filtered stream of pixel raw data.
-     * @throws IOException if an I/O error occurs.
+     * @throws EOFException if the image data ends before the current row is complete.
+     * @throws IOException  if an I/O error occurs, or if the current row has already been read completely.
      */
     public int read() throws IOException {
         int flag = PNGSampleInputStream.opaqueFlag;
+        if (pos + 1 >= rows[1].length) {
+            throw new IOException("Read past the end of PNG row " + rowIndex + " ("
+                    + rows[1].length + " bytes) without advancing to the next row");
+        }
+        int raw = input.read();
+        if (raw < 0) {
+            throw new EOFException("PNG image data ended at byte " + (pos + 1) + " of row " + rowIndex);
+        }
         pos++;
-        rows[1][pos] = (byte) input.read();
+        rows[1][pos] = (byte) raw;
 
         int val = filterType;
 
@@ -280,6 +311,49 @@
             result = c;
         }
         return result;
+    }
+
+    /**
+     * Checks that the image header describes data whose row filters this stream can reverse.
+     *
+     * @param filterMethod    the filter method from the image header
+     * @param interlaceMethod the interlace method from the image header
+     * @param colorType       the color type from the image header
+     * @param bitDepth        the bit depth from the image header
+     * @param width           the image width in pixels
+     * @throws IllegalArgumentException if any of the values cannot be decoded
+     */
+    private static void checkHeader(int filterMethod, int interlaceMethod, int colorType, int bitDepth, int width) {
+        if (filterMethod != 0) {
+            throw new IllegalArgumentException("Unsupported PNG filter method: " + filterMethod);
+        }
+        if (interlaceMethod != 0 && interlaceMethod != 1) {
+            throw new IllegalArgumentException("Unsupported PNG interlace method: " + interlaceMethod);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Invalid PNG image width: " + width);
+        }
+        boolean validDepth;
+        switch (colorType) {
+            case 0: // gray, no alpha
+                validDepth = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+                break;
+            case 3: // Indexed
+                validDepth = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+                break;
+            case 2: // Color, no alpha
+            case 4: // gray, with alpha
+            case 6: // color with alpha
+                validDepth = bitDepth == 8 || bitDepth == 16;
+                break;
+            default:
+                // unknown color types are reported when the pixel size is worked out
+                return;
+        }
+        if (!validDepth) {
+            throw new IllegalArgumentException("Unsupported bit depth " + bitDepth
+                    + " for PNG color type " + colorType);
+        }
     }
 
     /**
